The custom icon preference throws away the user's choice whenever its dialog is closed without tapping an icon. Backing out with the back key or tapping outside resets the stored icon to "not set". Since that is the only way to clear a choice today, users lose their icon by accident.

Cancelling should leave the stored icon alone, and the grid should offer an explicit "no icon" cell. Stored values outside the icon range should count as not set. The preference row should show the chosen icon, not just "changed". Other code needs a way to look up the drawable for a stored position.

The preference stores one int, a grid position from 0 to 11 or -1 for none. The dialog hides its positive button in showDialog, and the grid's item click listener sets selectedItem and clicks that hidden button. So a tap on a cell is the only positive close. Every other way out, such as the back key, a tap outside or a programmatic dismiss, reaches onDialogClosed with positiveResult false. That branch calls persistInt(-1), sets selectedItem to -1 and refreshes the summary. The comment there says this outright: a stored 4 becomes -1 and the summary switches to the not-set text.

That behaviour doubles as the only way to clear a choice, and that is the root of the problem. A user who opens the dialog just to look at the icons and then backs out loses the icon they had. I want the two intentions kept apart. Dismissing should change nothing. Clearing should be a deliberate tap on its own cell in the grid.

I considered a neutral dialog button labelled "none". The dialog is built in the parent class, though, and its button texts are set there, so a new button would probably mean touching that shared builder for one subclass. A cell at the end of the grid fits the existing flow with no new machinery. A tap on it goes through the same item click listener and the same hidden positive button, so onDialogClosed persists whatever selectedItem holds. The listener only has to map that last position to -1. The stored format does not change: positions 0 to 11 keep their meaning and -1 still means none. Any saved values and any code reading the int see the same thing as before.

For that I need the icon count in more than one place. It now lives only inside GridAdapter as the resIcon instance field. I am moving the table to a private static final ICONS array on the outer class. The item click listener, the validity check, the row icon and the adapter can then all use one source. GridAdapter is private, so dropping its field affects no other file. The adapter's getCount becomes ICONS.length + 1, and getView draws the platform's android.R.drawable.ic_menu_close_clear_cancel at position ICONS.length. Every other position keeps its emo drawable.

Range checking is a second, smaller gap. The code trusts getPersistedInt completely. A stored 15, left over from an older icon set or from a hand-edited preferences file, makes displayInformation report "changed" while the grid highlights nothing. Any code that indexes an icon table with that value would fail. I am adding a private isValidPosition that accepts 0 to ICONS.length - 1, and a readStoredChoice that returns the persisted value only when it passes that check and -1 otherwise. onBindDialogView and onBindView both read through it, so an out-of-range value is shown as "not set" and the grid highlights the "no icon" cell. I do not rewrite the stored value on read. It is simply ignored until the user picks something.

The negative branch of onDialogClosed no longer persists anything. It sets selectedItem back to readStoredChoice() and calls displayInformation. The reset matters because the in-memory field could otherwise drift from storage, although with the current flow a tap always closes positively. I am rewriting the comment in that branch, because its example of a stored 4 becoming -1 would become false.

The summary only says "changed" or "not set", which tells the user nothing about which icon is active. I want the row itself to show the chosen icon through Preference.setIcon. There is a trap here. displayInformation runs from onBindView, and setIcon with a different Drawable instance calls notifyChanged. Each getDrawable call returns a fresh instance, so setting the icon on every bind could trigger another bind, then another setIcon, and so on. To avoid that, updateRowIcon remembers which position it last showed in shownIcon and returns early when selectedItem matches it. shownIcon starts at -1, which matches the initial selectedItem. The first bind with nothing chosen therefore touches nothing, and an icon set on the preference in XML survives.

Clearing the choice later has to bring that XML icon back instead of leaving the row blank. So the constructor captures getIcon() into a final defaultIcon field after super, when the XML attributes have probably been applied, and updateRowIcon passes it to setIcon when selectedItem is -1. If no XML icon exists, defaultIcon is null, and setIcon(null) clears the row. That is the correct result. The drawable is loaded with getResources().getDrawable, which matches how the adapter already calls getResources().getColor.

Other parts of the app that act on this setting only get the int, and the drawable table is now private. A public static getIconResource(int) returns the drawable resource for a valid position and 0 otherwise. Callers can then use the stored value without copying the table or repeating the range check. It is purely additive, and nothing existing is renamed. TAG, selectedItem and the constructor signature stay as they are.

The adapter highlight needs a small adjustment. It still receives the choice once at construction, and the comment on that stays accurate. A selected value of -1 should now highlight the "no icon" cell, so the condition becomes selected equal to the position, or selected equal to -1 and the position being the last cell. The else branch still resets recycled views to transparent. The class comment gains a note about the extra cell, and the file header comment is rewritten for the new cancel behaviour and the "no icon" cell. The comment in showDialog now says tapping a cell rather than an icon, since the "no icon" cell also closes positively.

Two examples with concrete values. First, stored 4 and the user presses back. Today persistInt(-1) runs, selectedItem becomes -1 and the summary turns to the not_set text. With the new lines nothing is persisted, readStoredChoice returns 4, and the summary stays on changed. shownIcon is already 4, so the row keeps showing emo_05 without another setIcon call. Second, stored 3 and the user taps position 12. The listener finds that 12 fails isValidPosition and sets selectedItem to -1. The hidden button click persists -1, and displayInformation shows not_set and restores defaultIcon. A stored 15 is read as -1 in both bind paths, and the grid highlights position 12.

Edge cases I have checked: getIconResource(-1) and getIconResource(12) both return 0. Tapping the highlighted "no icon" cell when nothing is chosen persists -1 again, which is harmless. updateRowIcon never indexes ICONS with -1, because that case takes the defaultIcon branch.

A test should pin down the following. Cancelling keeps a stored value unchanged. Tapping the last cell persists -1. Tapping cell 0 persists 0. An out-of-range stored value shows the not-set summary and highlights the last cell. getIconResource returns the matching drawable for 0 and 11 and 0 for -1 and 12. Repeated binds with the same choice call setIcon only once.

@@ -1,15 +1,18 @@
 /*
  * Preference that lets the user pick one of twelve icons from a grid in a dialog, and stores the
- * chosen position as an int, with -1 meaning none. showDialog hides the dialog's positive button.
- * Tapping a grid cell sets selectedItem and clicks that hidden button, so onDialogClosed sees a
- * positive result and persists the position. Any other way of closing counts as negative and
- * clears the stored choice back to -1. onBindView and displayInformation keep the summary in step
- * with the stored value.
+ * chosen position as an int, with -1 meaning none. The grid ends with an extra "no icon" cell that
+ * clears the choice. showDialog hides the dialog's positive button. Tapping a grid cell sets
+ * selectedItem and clicks that hidden button, so onDialogClosed sees a positive result and
+ * persists the position (or -1 for the "no icon" cell). Any other way of closing counts as
+ * negative and leaves the stored choice as it was. onBindView and displayInformation keep the
+ * summary and the row icon in step with the stored value; stored values outside the icon range
+ * count as none.
  */
 package com.lorrono.secretvideorecorder.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,20 +32,46 @@
 public class MyPrefCustomIcon extends MyPrefDialog {
     public static final String TAG = MyPrefCustomIcon.class.getSimpleName();
     /**
-     * Grid position of the chosen icon, an index into GridAdapter's icon array (0 to 11), or -1
-     * when nothing is chosen.
+     * Icons offered in the grid. A stored position is an index into this array.
+     */
+    private static final int[] ICONS = {
+            R.drawable.emo_01,
+            R.drawable.emo_02,
+            R.drawable.emo_03,
+            R.drawable.emo_04,
+            R.drawable.emo_05,
+            R.drawable.emo_06,
+            R.drawable.emo_07,
+            R.drawable.emo_08,
+            R.drawable.emo_09,
+            R.drawable.emo_10,
+            R.drawable.emo_11,
+            R.drawable.emo_12,
+    };
+    /**
+     * Grid position of the chosen icon, an index into ICONS (0 to 11), or -1 when nothing is
+     * chosen.
      */
     int selectedItem = -1;
+    /**
+     * Icon the preference row had before any choice was shown, restored when the choice is cleared.
+     */
+    private final Drawable defaultIcon;
+    /**
+     * Position whose icon the row currently shows, so the icon is only replaced when it changes.
+     */
+    private int shownIcon = -1;
 
     public MyPrefCustomIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultIcon = getIcon();
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         final GridView gridView = (GridView) view.findViewById(R.id.grid_view);
-        selectedItem = getPersistedInt(-1);
+        selectedItem = readStoredChoice();
         // The adapter gets the stored position only once, so the highlight shows the saved choice,
         // not taps made while the dialog is open.
         gridView.setAdapter(new GridAdapter(getContext(), selectedItem));
@@ -51,7 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "selected " + position);
-                selectedItem = position;
+                // The last cell is the "no icon" cell and clears the choice
+                selectedItem = isValidPosition(position) ? position : -1;
                 // Selecting an icon confirms the dialog right away
                 MaterialDialog mDialog = (MaterialDialog) getDialog();
                 mDialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -63,14 +93,15 @@
     protected void showDialog(Bundle state) {
         super.showDialog(state);
         MaterialDialog mDialog = (MaterialDialog) getDialog();
-        // With the positive button gone, tapping an icon is the only way to get a positive close.
+        // With the positive button gone, tapping a grid cell is the only way to get a positive
+        // close.
         // The button can still be clicked in code because it is only hidden.
         mDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
     }
 
     @Override
     protected void onBindView(View view) {
-        selectedItem = getPersistedInt(-1);
+        selectedItem = readStoredChoice();
         displayInformation();
         super.onBindView(view);
     }
@@ -81,6 +112,40 @@
         } else {
             setSummary(R.string.not_set);
         }
+        updateRowIcon();
+    }
+
+    /**
+     * Reads the stored position, treating anything outside the icon range as not set.
+     */
+    private int readStoredChoice() {
+        int stored = getPersistedInt(-1);
+        return isValidPosition(stored) ? stored : -1;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < ICONS.length;
+    }
+
+    /**
+     * Returns the drawable resource for a stored position, or 0 when the position names no icon.
+     */
+    public static int getIconResource(int position) {
+        return isValidPosition(position) ? ICONS[position] : 0;
+    }
+
+    private void updateRowIcon() {
+        // setIcon notifies a change and onBindView calls this again, so only touch the icon when
+        // the shown choice actually differs.
+        if (shownIcon == selectedItem) {
+            return;
+        }
+        shownIcon = selectedItem;
+        if (selectedItem == -1) {
+            setIcon(defaultIcon);
+        } else {
+            setIcon(getContext().getResources().getDrawable(ICONS[selectedItem]));
+        }
     }
 
     @Override
@@ -89,34 +154,19 @@
             persistInt(selectedItem);
             displayInformation();
         } else {
-            // Cancelling or dismissing the dialog does not keep the old choice. For example, a
-            // stored 4 becomes -1 and the summary switches to the not-set text.
-            persistInt(-1);
-            selectedItem = -1;
+            // Cancelling or dismissing the dialog keeps the stored choice. For example, a stored 4
+            // stays 4 and only the in-memory selection is brought back in line with it.
+            selectedItem = readStoredChoice();
             displayInformation();
         }
     }
 
     /**
-     * Serves the fixed icon list by position. getItem returns null, so callers use the position
-     * itself as the item.
+     * Serves the fixed icon list by position, followed by one "no icon" cell at position
+     * ICONS.length. getItem returns null, so callers use the position itself as the item.
      */
     private static class GridAdapter extends BaseAdapter {
 
-        int[] resIcon = {
-                R.drawable.emo_01,
-                R.drawable.emo_02,
-                R.drawable.emo_03,
-                R.drawable.emo_04,
-                R.drawable.emo_05,
-                R.drawable.emo_06,
-                R.drawable.emo_07,
-                R.drawable.emo_08,
-                R.drawable.emo_09,
-                R.drawable.emo_10,
-                R.drawable.emo_11,
-                R.drawable.emo_12,
-        };
         Context mContext;
         int selected = -1;
 
@@ -127,7 +177,7 @@
 
         @Override
         public int getCount() {
-            return resIcon.length;
+            return ICONS.length + 1;
         }
 
         @Override
@@ -150,15 +200,19 @@
             } else {
                 item = convertView;
             }
-            // Only the selected position is highlighted; a recycled view loses an old highlight.
-            if (selected == position) {
+            boolean isNoneCell = position == ICONS.length;
+            // Only the selected position is highlighted, or the "no icon" cell when nothing is
+            // chosen; a recycled view loses an old highlight.
+            if (selected == position || (selected == -1 && isNoneCell)) {
                 Log.d(TAG, "noobbbbbbbbbbbbbbbbbbbb");
                 item.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray_half_transparent));
             } else {
                 item.setBackgroundColor(Color.TRANSPARENT);
             }
             ImageView image = (ImageView) item.findViewById(R.id.image);
-            image.setImageResource(resIcon[position]);
+            image.setImageResource(isNoneCell
+                    ? android.R.drawable.ic_menu_close_clear_cancel
+                    : ICONS[position]);
             return item;
         }
 
